Finishing a round in the word-entry window opens the end screen wherever that screen places itself by default, not where the player has moved the game window. The "Mírijálanh" button does the same with the main menu. On a large or second monitor, the next window can appear far from where the player was working. Both windows this screen opens when it closes itself should appear centred over it. The end screen's contents, the final sound and everything else about the round should stay exactly as they are.

When a check leaves a sixth field hidden, the pressed handler sees contador reach 6. It builds an incorrectas window, calls setVisible(true) on it and disposes this frame. Then it fills in incorrectas.título and incorrectas.malas, either with the fixed "COLÓNHAF" text plus the "todo bien" clip, or with the accumulated malas under a fixed title. Nothing in that sequence says where the new window goes. regresar1ActionPerformed has the same gap: it constructs an inicio, shows it and disposes this frame.

Where the new window appears is therefore whatever incorrectas and inicio choose in their own constructors. These are probably form-editor frames like this one, which only call pack, so they most likely open at the screen origin or the platform default. The player may have dragged this 510 by 700 frame anywhere. The hand-off is abrupt in two ways: this window vanishes, and the next one appears somewhere unrelated.

The cause is simply that neither hand-off uses the one piece of information only this class has at that moment, its own on-screen position. The fix belongs here and not in incorrectas or inicio. Those windows are also opened from other places, such as the menu opening this screen with new mujert().setVisible(true). Only the opener knows which window the player was looking at.

Swing already provides Window.setLocationRelativeTo(Component). It centres the window over the given component. There is one catch that decides where the call must go. When the component is not showing, the window is centred on the screen instead. Every handler disposes this frame right after showing the end screen, so the call has to come before this.dispose(). It should also come before setVisible(true), so the end screen does not first appear at its default spot and then jump. At that point the modal JOptionPane has already been dismissed and this frame is still on screen. isShowing() is true for it, and the centring uses its real bounds.

A worked example makes the difference concrete. Suppose the player has moved this frame to (700, 300) and it is 510 by 700. Its centre is then (955, 650). Today, pressing the last remaining check button opens the end screen at incorrectas's own default position, wherever that is, independent of those numbers. With setLocationRelativeTo(this) called while the frame still shows, the end screen's centre lands on (955, 650). If the frame sits at the top-left corner, the end screen is centred over the top-left area instead. The same holds for the menu opened by regresar1.

The end-screen block is the awkward part. It is copied verbatim into all six check handlers, and any one of them can be the one that brings contador to 6. Adding the positioning call to six copies would work, but it would deepen the duplication that the comment in botontetaActionPerformed already points out. Any later change to the block would then have to be made in all six copies. I prefer one private method that does what each copy does now, in the same order, with the positioning call added before setVisible. Each handler keeps its counter, its call to jugar, its clip, its dialog and its isShowing test, and then calls that method under the same contador==6 condition.

The alternatives the code suggests are weaker. Copying this frame's location with setLocation(getLocation()) would line up the top-left corners. But incorrectas and inicio are probably not 510 by 700, so the new window would look offset rather than replacing this one. Centring on the screen with a null argument would be consistent, but it ignores where the player actually is, which is the point of the request.

Behaviour has to stay identical apart from position. The shared method must still create the end screen, show it and dispose this frame before touching the static labels, because that is the current order. It must still test malas with equalsIgnoreCase(""), still use 40 pt for "COLÓNHAF" and 24 pt for malas, and still set the same title strings. The "todo bien" clip is the one detail that changes shape. Today each handler reassigns its local sonido, the variable that already played the answer clip. In the shared method that variable is not in scope, so the method declares its own AudioClip. The earlier clip was already started by the handler, so the second still starts after it. The comment about reassigning sonido becomes false and has to be rewritten. The comments that explained the block in botoncabelloActionPerformed move with the code into the method. The teta handler's remark that each handler "repeats the same end-screen block" must now say that each handler calls the shared method.

The method reads the instance field malas and writes the static incorrectas.malas, exactly as the copies did. Inside this class the bare name malas still means the String field, and the qualified name still reaches the other class's label. No import changes: AudioClip, Applet and Font are already imported. No field, constructor or accessible name changes, so new mujert() from the menu and the test that names this class keep compiling and behaving as before.

Several edge cases come out the same as before. If the frame is partly off screen, the end screen is centred on a point that may also be near an edge. Swing's placement probably keeps it on the visible screen, and it is no worse than today's fixed default. A round that ends after juegonuevoActionPerformed has reset contador reaches 6 the same way and gets the same placement. The method runs only under contador==6, which each handler can hit at most once per round, so the end screen is positioned once.

For regresar1ActionPerformed, the call goes between constructing the inicio and making it visible. That is still before this.dispose(). The method's description stays accurate: a new inicio opens, this one closes, and the counters and malas are lost. The existing remark that dispose does not trigger EXIT_ON_CLOSE is also unaffected.

The speaker labels, the restart button and the six attempt counters are untouched. None of them opens a window, and restarting keeps the player in this frame, so there is nothing to position there.

A test should pin down the ordering, since that is the one subtle point. It should move this frame to a known location, drive the six fields until the end screen opens, and then compare the end screen's centre with the frame's former centre. It should also confirm that malas and título on the end screen hold the same texts and fonts as before for both the empty and the non-empty case. A similar check on regresar1 should confirm that the menu's centre matches the frame's. Because setLocationRelativeTo silently falls back to screen centring when the frame is no longer showing, a test that only checks that the window opened would miss a call placed after dispose.

@@ -337,32 +337,7 @@
         // With six fields, contador goes 1, 2, … as fields disappear, and the sixth one brings it
         // to exactly 6, which opens the end screen.
         if (contador==6){            
-            // título and malas are reached through the class name, not through obj2, so these
-            // lines set static members of incorrectas after its window has been built and shown.
-            incorrectas obj2=new incorrectas();
-
-          obj2.setVisible(true);
-          // dispose closes this frame but does not stop the method, so the label setup below still
-          // runs afterwards.
-          this.dispose();
-
-          
-            // An empty malas gets a fixed 40 pt text, a blank title and a second clip; a non-empty
-            // one is shown as it is, in 24 pt, under a fixed title.
-            if(malas.equalsIgnoreCase("")){
-            incorrectas.título.setText("");
-            incorrectas.malas.setText("COLÓNHAF");
-            incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 40));
-            // This reassigns sonido, so this clip plays after the one started at the top of the
-            // handler.
-            sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
-            sonido.play();
-            }
-            else{
-               incorrectas.malas.setText(malas);
-               incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
-               incorrectas.título.setText("Colónható malhíoca irrfajuríma");
-            }
+            abrirFinal();
         }
       
     }                                            
@@ -397,24 +372,7 @@
         }
         
         if (contador==6){            
-            incorrectas obj2=new incorrectas();
-
-          obj2.setVisible(true);
-          this.dispose();
-
-          
-            if(malas.equalsIgnoreCase("")){
-            incorrectas.título.setText("");
-            incorrectas.malas.setText("COLÓNHAF");
-            incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 40));
-            sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
-            sonido.play();
-            }
-            else{
-               incorrectas.malas.setText(malas);
-               incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
-               incorrectas.título.setText("Colónható malhíoca irrfajuríma");
-            }
+            abrirFinal();
         }
 
     }                                           
@@ -449,27 +407,10 @@
 
         }
         
-        // Any of the six handlers can be the one that brings contador to 6, so each repeats the
-        // same end-screen block.
+        // Any of the six handlers can be the one that brings contador to 6, so each calls the
+        // same end-screen method.
         if (contador==6){            
-            incorrectas obj2=new incorrectas();
-
-          obj2.setVisible(true);
-          this.dispose();
-
-          
-            if(malas.equalsIgnoreCase("")){
-            incorrectas.título.setText("");
-            incorrectas.malas.setText("COLÓNHAF");
-            incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 40));
-            sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
-            sonido.play();
-            }
-            else{
-               incorrectas.malas.setText(malas);
-               incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
-               incorrectas.título.setText("Colónható malhíoca irrfajuríma");
-            }
+            abrirFinal();
         }
       
     }                                         
@@ -507,24 +448,7 @@
         }
         
         if (contador==6){            
-            incorrectas obj2=new incorrectas();
-
-          obj2.setVisible(true);
-          this.dispose();
-
-          
-            if(malas.equalsIgnoreCase("")){
-            incorrectas.título.setText("");
-            incorrectas.malas.setText("COLÓNHAF");
-            incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 40));
-            sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
-            sonido.play();
-            }
-            else{
-               incorrectas.malas.setText(malas);
-               incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
-               incorrectas.título.setText("Colónható malhíoca irrfajuríma");
-            }
+            abrirFinal();
         }
       
 
@@ -561,24 +485,7 @@
         }
         
         if (contador==6){            
-            incorrectas obj2=new incorrectas();
-
-          obj2.setVisible(true);
-          this.dispose();
-
-          
-            if(malas.equalsIgnoreCase("")){
-            incorrectas.título.setText("");
-            incorrectas.malas.setText("COLÓNHAF");
-            incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 40));
-            sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
-            sonido.play();
-            }
-            else{
-               incorrectas.malas.setText(malas);
-               incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
-               incorrectas.título.setText("Colónható malhíoca irrfajuríma");
-            }
+            abrirFinal();
         }
 
     }                                            
@@ -615,27 +522,44 @@
         }
         
         if (contador==6){            
-            incorrectas obj2=new incorrectas();
-
-          obj2.setVisible(true);
-          this.dispose();
-
-          
-            if(malas.equalsIgnoreCase("")){
+            abrirFinal();
+        }
+
+    }                                            
+
+    /**
+     * Opens the end screen centred over this frame, closes this frame and fills in the end
+     * screen's labels from malas; every check handler calls it once contador reaches 6.
+     */
+    private void abrirFinal() {
+        // título and malas are reached through the class name, not through obj2, so these
+        // lines set static members of incorrectas after its window has been built and shown.
+        incorrectas obj2=new incorrectas();
+
+        // setLocationRelativeTo centres on the screen when its argument is not showing, so it
+        // has to run before this frame is disposed, and before setVisible to avoid a jump.
+        obj2.setLocationRelativeTo(this);
+        obj2.setVisible(true);
+        // dispose closes this frame but does not stop the method, so the label setup below still
+        // runs afterwards.
+        this.dispose();
+
+        // An empty malas gets a fixed 40 pt text, a blank title and a second clip; a non-empty
+        // one is shown as it is, in 24 pt, under a fixed title.
+        if(malas.equalsIgnoreCase("")){
             incorrectas.título.setText("");
             incorrectas.malas.setText("COLÓNHAF");
             incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 40));
-            sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
+            // The calling handler has already started its own clip, so this one starts after it.
+            AudioClip sonido = Applet.newAudioClip(getClass().getResource("/sonidolucinda/todo bien.wav"));
             sonido.play();
-            }
-            else{
-               incorrectas.malas.setText(malas);
-               incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
-               incorrectas.título.setText("Colónható malhíoca irrfajuríma");
-            }
-        }
-
-    }                                            
+        }
+        else{
+            incorrectas.malas.setText(malas);
+            incorrectas.malas.setFont(new Font("Monospaced", Font.PLAIN, 24));
+            incorrectas.título.setText("Colónható malhíoca irrfajuríma");
+        }
+    }
 
     /**
      * Starts a new round by setting all six attempt counters and contador back to 0, emptying
@@ -692,6 +616,9 @@
      */
     private void regresar1ActionPerformed(java.awt.event.ActionEvent evt) {                                          
         inicio obj=new inicio();
+        // Centred over this frame while it is still showing, so the menu appears where the
+        // player left the game rather than at its default position.
+        obj.setLocationRelativeTo(this);
         obj.setVisible(true);
 
         // dispose releases only this frame; because the program continues while inicio is open,
